The promocode screen gives no way to find a particular code: on each tab the user has to scroll the whole list, and nothing says which tab holds the code. Let the user open a search from the top bar and narrow all three lists by the text shown on the cards, ignoring case and word order. While a query applies, each tab title should show its number of matches. The back arrow should end the search before it leaves the screen. An empty result must not claim that nothing is completed when completed codes exist. Without a query, the lists stay as they are.

Today each page of the pager passes a whole list to `PromocodesList`: `state.available`, `state.active` or `state.completed`. Nothing between the state and the `LazyColumn` can narrow it, and the top bar drawn by `ScreenContent` has only a title and a back arrow. A user who remembers part of a title has to scroll, and has to guess which of the three tabs to scroll in. The code moves from one tab to another as it is used, so that guess is often the hard part.

I want the search to cover all three lists with one query. A search field inside each page would be simpler to add, but the user would then have to repeat the same text on each tab. One query held in `TabbedContent`, above both the tab row and the pager, lets every page and every tab title read the same value.

The query could instead become another `PromocodesEvent`, with the filtering done in the store. I decide against that. The three lists are already complete in `AllPromocodesState`, and filtering them changes nothing that the server or the view model has to know. The selected page is local to this composable too, in `pagerState`, so a query kept beside it follows a pattern the screen already has. It also keeps the feature inside this one file.

I hold two values: whether the search bar is open, and the query text. Both use `rememberSaveable` rather than plain `remember`, because a user who opens a found code and comes back probably gets a new view, and losing the query at that point would be annoying. The limit is that the values live as long as `TabbedContent` does. If a refresh takes the screen out of the content state, the search starts again closed and empty. I accept that, since the pager state sits in the same composable and has the same lifetime.

The matching rule is a small function, `matching`, on a list. It splits the query at spaces, drops blank parts, and keeps an item when every word occurs in at least one of its fields, ignoring case. The fields are the ones the cards draw: only the title for an available code, and title, text and account for the other two kinds. I don't want to match on anything the user cannot see on the card, because such a hit would look like a mistake.

Take available codes titled "Spring gift" and "Welcome bonus", and the query "BONUS wel". Today the page always gets both items, because no query exists. With the new code the words are "BONUS" and "wel". "Welcome bonus" contains both, so it stays, while "Spring gift" contains neither and is dropped. A plain `contains` on the whole query would find nothing here, because the words are in the other order, and that is why I split it.

A query of three spaces gives no words at all, so `matching` returns the same list it was called on. The tab titles use `isBlank` for the same decision, so they show no number in that case. Until something real is typed, the lists and the titles are therefore what they are today, even with the search bar open.

Filtering alone would still leave the user on an empty page without knowing that the code is one tab further. So each tab title carries its number of matches while a query applies. With the example above, and a title resource that reads "Available", the tab would show "Available (1)". The three filtered lists are computed once in `TabbedContent`, each remembered by its source list and the query, and both the titles and the pages read them. The number and the page therefore cannot disagree.

The message for an empty page needs care. The completed tab passes `R.string.promocodes_not_completed_yet`, which is right when `state.completed` is empty. If the user has five completed codes and the query hides all five, that text would be false. In that case I pass `R.string.promocodes_no_promocodes`, the text the other two tabs already use. A dedicated "nothing found" text would read better, but it needs a new translated resource, and the existing one is accurate enough to start with.

For the same reason I take the hint in the field and the description of the search icon from the platform's own `android.R.string.search_go`, and the description of the clear icon from `android.R.string.cancel`. The platform translates both. "Cancel" is not a perfect word for clearing the text, but it is better for a screen reader than an unnamed button.

The search bar is a second `TopAppBar` that replaces the normal one, with the same white background and 2 dp elevation. Its arrow closes the search and clears the query, so the next tap on the arrow reaches the usual `coordinator.pop()`. Clearing on close matters, because otherwise the lists would stay filtered with no visible sign of it. The system back button is not intercepted and keeps its present behaviour. The keyboard's search key only drops focus, since the lists already follow every keystroke. The field asks for focus when it appears with an empty query, but not when a query has been restored, so the keyboard does not cover the results when the user comes back.

Scroll position is the last trap. `LazyColumn` is called without a state, so it keeps its own position. If the user has scrolled to the tenth card and then types a letter that leaves twenty matches, the best ones could sit above the visible area. I give the list a saveable `LazyListState` that is keyed on the query: a different query starts at the top, and an unchanged query keeps its saved position. Scrolling to item zero in an effect would be the obvious alternative, but that effect would also run on the first composition and throw away a restored position.

From outside, nothing changes. `TabbedContent` keeps its two parameters, and the composables that gain parameters are private. `CategoryHolder` opens the fragment by its class and the injector assigns `coordinator`, and neither depends on any of this. A tap on a found available card, or on the button of a found completed card, still dispatches `PromocodeClickedEvent` with `promocode.id`, because filtering keeps the items themselves and never refers to them by index.

Tests should pin down `matching` first, which is why I make it internal: a blank query returns the list unchanged, case and word order are ignored, every word must match, words may be spread over several fields, and the order of items is kept. A Compose test on `TabbedContent` should then check that the tab titles show numbers only while a query applies, that the arrow in the search bar restores the full lists, and that the completed tab shows the right one of its two messages.

@@ -6,7 +6,8 @@
  * toasts, or showing and hiding loadingView. User input goes back to the store as events: retry
  * sends Refresh, and tapping an available card or a completed card's button sends
  * PromocodeClickedEvent with that code's id. The tab row and the pager share one pager state, so
- * they always show the same page.
+ * they always show the same page. Search is local to the screen: the query typed in the top bar
+ * filters the lists of all three tabs here and never reaches the store.
  */
 package com
 
@@ -60,6 +61,21 @@
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Search
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import com.pellaza.archBase.lce.LceState
 import com.pellaza.archBase.lce.contentOrNull
 import com.pellaza.coreNavigation.coordinator.Coordinator
@@ -198,11 +214,41 @@
     @OptIn(ExperimentalComposeUiApi::class, ExperimentalPagerApi::class)
     @Composable
     fun TabbedContent(state: AllPromocodesState, selectedTab: PromocodesTab) {
+        // The search is saveable, like the pager state below, so it can be restored together with
+        // the selected page when the view is created again.
+        var searchActive by rememberSaveable { mutableStateOf(false) }
+        var query by rememberSaveable { mutableStateOf("") }
+        // The tab titles and the pages read the same filtered lists, so a title's number always
+        // agrees with its page. Only text that the cards draw is searched.
+        val available = remember(state.available, query) {
+            state.available.matching(query) { listOf(it.title) }
+        }
+        val active = remember(state.active, query) {
+            state.active.matching(query) { listOf(it.title, it.text, it.account) }
+        }
+        val completed = remember(state.completed, query) {
+            state.completed.matching(query) { listOf(it.title, it.text, it.account) }
+        }
         // testTagsAsResourceId exposes test tags below this node as resource ids to UI automation
         // tools.
         Scaffold(
             modifier = Modifier.semantics { testTagsAsResourceId = true },
-            topBar = { ScreenContent() },
+            topBar = {
+                if (searchActive) {
+                    SearchBar(
+                        query = query,
+                        onQueryChange = { query = it },
+                        // The query is cleared as well, so the lists never stay filtered without
+                        // a visible search field.
+                        onClose = {
+                            searchActive = false
+                            query = ""
+                        },
+                    )
+                } else {
+                    ScreenContent(onSearchClick = { searchActive = true })
+                }
+            },
             backgroundColor = Color(FbsTheme.Companion.currentColors(currentComposer).background.toULong()),
         ) {
             Column(modifier = Modifier.fillMaxSize()) {
@@ -224,7 +270,15 @@
                     PromocodesTab.values().forEachIndexed { index, tab ->
                         Tab(
                             text = {
-                                Text(text = stringResource(id = tab.titleRes))
+                                // While a query applies, the title also carries the number of
+                                // matches, so hits on another tab are noticed.
+                                val title = stringResource(id = tab.titleRes)
+                                val matches = when (tab) {
+                                    PromocodesTab.AVAILABLE -> available.size
+                                    PromocodesTab.IN_PROGRESS -> active.size
+                                    PromocodesTab.COMPLETED -> completed.size
+                                }
+                                Text(text = if (query.isBlank()) title else "$title ($matches)")
                             },
                             selected = pagerState.currentPage == index,
                             onClick = { scope.launch { pagerState.animateScrollToPage(index) } },
@@ -241,7 +295,8 @@
                         PromocodesTab.AVAILABLE -> {
                             PromocodesList(
                                 message = getString(R.string.promocodes_no_promocodes),
-                                promocodes = state.available,
+                                promocodes = available,
+                                query = query,
                                 itemContent = { promocode ->
                                     AvailablePromocode(promocode) {
                                         // Only the id is sent; the store decides what follows,
@@ -256,7 +311,8 @@
                         PromocodesTab.IN_PROGRESS -> {
                             PromocodesList(
                                 message = getString(R.string.promocodes_no_promocodes),
-                                promocodes = state.active,
+                                promocodes = active,
+                                query = query,
                                 itemContent = { promocode ->
                                     PromocodeCard(promocode)
                                 }
@@ -266,8 +322,14 @@
                         // available codes.
                         PromocodesTab.COMPLETED -> {
                             PromocodesList(
-                                message = getString(R.string.promocodes_not_completed_yet),
-                                promocodes = state.completed,
+                                // The "not completed yet" text would be false when completed codes
+                                // exist and only the query hides them.
+                                message = getString(
+                                    if (state.completed.isEmpty()) R.string.promocodes_not_completed_yet
+                                    else R.string.promocodes_no_promocodes
+                                ),
+                                promocodes = completed,
+                                query = query,
                                 itemContent = { promocode ->
                                     CompletedPromocode(promocode) {
                                         viewModel.store.dispatch(PromocodeClickedEvent(promocode.id))
@@ -281,7 +343,7 @@
     }
 
     @Composable
-    private fun ScreenContent() {
+    private fun ScreenContent(onSearchClick: () -> Unit) {
         // The back arrow calls coordinator.pop directly instead of going through the store as
         // PromocodesAction.Back does.
         TopAppBar(
@@ -296,23 +358,101 @@
                     Icon(imageVector = Icons.Filled.ArrowBack, contentDescription = null)
                 }
             },
+            actions = {
+                IconButton(onClick = onSearchClick) {
+                    Icon(
+                        imageVector = Icons.Filled.Search,
+                        contentDescription = stringResource(id = android.R.string.search_go)
+                    )
+                }
+            },
             backgroundColor = Color.White,
             elevation = 2.dp,
         )
     }
 
+    /**
+     * Top bar shown while searching. Its arrow ends the search instead of leaving the screen. The
+     * query itself is held by TabbedContent; this bar only reports changes to it.
+     */
+    @Composable
+    private fun SearchBar(
+        query: String,
+        onQueryChange: (String) -> Unit,
+        onClose: () -> Unit
+    ) {
+        val focusRequester = remember { FocusRequester() }
+        val focusManager = LocalFocusManager.current
+        val fieldStyle = FbsTheme.Companion.currentTypography(currentComposer).headline
+        TopAppBar(
+            title = {
+                BasicTextField(
+                    value = query,
+                    onValueChange = onQueryChange,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .focusRequester(focusRequester),
+                    textStyle = fieldStyle,
+                    singleLine = true,
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                    // The lists follow every keystroke, so the search key only has to give up the
+                    // focus, which hides the keyboard.
+                    keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+                    decorationBox = { innerTextField ->
+                        Box {
+                            if (query.isEmpty()) {
+                                Text(
+                                    text = stringResource(id = android.R.string.search_go),
+                                    color = Color.Gray,
+                                    style = fieldStyle,
+                                )
+                            }
+                            innerTextField()
+                        }
+                    },
+                )
+            },
+            navigationIcon = {
+                IconButton(onClick = onClose) {
+                    Icon(imageVector = Icons.Filled.ArrowBack, contentDescription = null)
+                }
+            },
+            actions = {
+                if (query.isNotEmpty()) {
+                    IconButton(onClick = { onQueryChange("") }) {
+                        Icon(
+                            imageVector = Icons.Filled.Close,
+                            contentDescription = stringResource(id = android.R.string.cancel)
+                        )
+                    }
+                }
+            },
+            backgroundColor = Color.White,
+            elevation = 2.dp,
+        )
+        // A restored query gets no focus, so the keyboard does not cover its results.
+        LaunchedEffect(Unit) {
+            if (query.isEmpty()) focusRequester.requestFocus()
+        }
+    }
+
     @Composable
     private fun <T> PromocodesList(
         message: String,
         promocodes: List<T>,
+        query: String,
         itemContent: @Composable (T) -> Unit
     ) {
         // An empty list shows the tab's message in place of an empty LazyColumn.
         if (promocodes.isEmpty()) {
             MessageText(message)
         } else {
+            // A different query starts its results at the top; an unchanged one keeps the saved
+            // scroll position.
+            val listState = rememberSaveable(query, saver = LazyListState.Saver) { LazyListState() }
             // Items are given without keys, so each row is identified by its position in the list.
             LazyColumn(
+                state = listState,
                 modifier = Modifier.fillMaxSize(),
                 content = {
                     items(promocodes) { promocode -> itemContent(promocode) }
@@ -474,3 +614,16 @@
         }
     }
 }
+
+/**
+ * The items for which every word of the query occurs in at least one of their fields, ignoring
+ * case, in their present order. A blank query returns the list itself.
+ */
+internal fun <T> List<T>.matching(query: String, fields: (T) -> List<String>): List<T> {
+    val words = query.split(' ').filter { it.isNotBlank() }
+    if (words.isEmpty()) return this
+    return filter { item ->
+        val values = fields(item)
+        words.all { word -> values.any { it.contains(word, ignoreCase = true) } }
+    }
+}
